Opening the filter screen does more work than it needs to while its views are gathered. After the layout is inflated, each of the fifteen required views is looked up with its own search from the root, so the same tree is covered again and again before the binding exists. This probably runs on the main thread as the screen opens, where any delay is felt. Gathering the views should cover the inflated tree only once. The binding must receive the same views, and the first missing view in the current checking order must still be the one reported.

Kind 1 inflates activity_filter and then asks ViewFinder.findChildViewById for one id after another, always passing the same inflate root. I count fifteen such calls, from R.id.effect to R.id.video_view. Each call starts from nothing and keeps nothing for the next one, so whatever the search for R.id.filter_list learns about the tree is thrown away before the search for R.id.filter_name begins. ViewFinder lives elsewhere, but given its name and arguments it probably runs a findViewById search over the root's children.

The cost therefore grows with the number of required ids times the size of the tree. An id near the top of the layout is found quickly, but one near the end makes the search pass almost everything before it. Creating the binding is probably something the activity does once as it opens, so this is not a per-frame loop. It is still the heaviest branch of this provider, and it sits right where a user waits for the screen to appear.

I want to walk the tree once, right after inflation, and record each view under its id in a SparseArray. The fifteen checks then read from that table. SparseArray suits this because the keys are plain int ids: there is no boxing, and a get is a binary search over a small sorted array. The table is a local of the branch, so it can be collected as soon as the binding has been built and holds no views longer than the present code does.

One alternative is to narrow each search to a known container, for example looking for R.id.video_view under the view found for R.id.video_container. That would cut some visits, but it would tie this code to the nesting of the layout, and moving an element in the XML could then make a view appear to be missing. Another is to stop walking once all fifteen ids have turned up. That needs a list of wanted ids kept in step with the checks, and it saves little when the last views sit near the end of the tree. A full walk with no knowledge of the layout is simpler.

I keep the chain of checks itself. Its comment states that ids are checked in a fixed order and that only the first missing one is reported, and that order is worth preserving. Replacing only the source of each view leaves every null test, every cast and the order between them where they are. A view of the wrong class still fails at its own cast, after the earlier ids have been checked, and not during the walk, because the walk treats everything as a plain View.

The delicate part is a repeated id. Custom widgets such as FilterListView or IndicatorRadioGroup may bring children of their own, and nothing stops one of those from sharing an id with the layout. A findViewById search tests a view before its children and takes children in index order, so the first match in that order wins. The walk has to visit views in the same order and keep an id's first view without overwriting it. Views whose id is View.NO_ID are skipped as entries, but their children are still visited.

The root needs a decision too. The name findChildViewById suggests that the root itself is never a match, so the walk records only what lies below the view it is given. That still has to be checked against ViewFinder, though it matters only if the root carries one of the required ids. If the inflated view were not a ViewGroup, the walk would simply record nothing, and the first check, for R.id.effect, would come back null without a new exception.

Take an inflated tree of forty views with every id present. The present lines run fifteen searches, each of which may pass up to forty views, so the ceiling is about six hundred visits. The new lines visit about forty views once and then do fifteen small table reads. The thirteen arguments handed to ActivityFilterBinding are the same objects in both cases, counting the root.

Now take a layout that has effect, filter and filter_list but lacks filter_name. Today the fourth search returns null, i becomes R.id.filter_name as the comment describes, and the later checks are skipped. With the table, viewsById.get(R.id.filter_name) returns null at the same point, so the same id is reported. The one difference is that the whole tree has already been walked by then, which is harmless on a path that cannot produce a binding anyway.

A test should inflate the real layout and assert that each view in the binding is the same instance that findViewById gives for its id. A second case should build a small tree in which an id occurs twice, once nested in an earlier sibling and once in a later one, and pin that the earlier one is chosen. A third should leave out two required ids and confirm that the one earlier in the checking order is named. With no lookups left that go through ViewFinder, its import goes as well.

@@ -6,7 +6,9 @@
  */
 package app.filter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,6 @@
 import app.core.EmptyResult;
 import app.databinding.ActivityFilterBinding;
 import kotlin.jvm.functions.Function0;
-import views.ViewFinder;
 
 // Lazy values of the filter screen, selected by kind: finishing, inflating the binding and its views.
 public final class FilterActivityProvider implements Function0 {
@@ -53,39 +54,43 @@
                 // Inflated with no parent and attachToRoot false, so the layout's root is returned
                 // and can serve as the binding's root.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_filter, null, false);
+                // The tree is walked once here, so the checks below read from a table instead of
+                // searching the whole layout again for every id.
+                SparseArray<View> viewsById = new SparseArray<>();
+                collectViews(inflate, viewsById);
                 // Required ids are checked one by one in a fixed order, and each miss sets i to
                 // the id that was missing. If effect, filter and filter_list exist but filter_name
                 // does not, i becomes R.id.filter_name and the later checks are skipped. When
                 // several views are missing, only the first one in this order is reported.
-                if (ViewFinder.findChildViewById(R.id.effect, inflate) != null) {
-                    if (ViewFinder.findChildViewById(R.id.filter, inflate) != null) {
-                        FilterListView filterListView = (FilterListView) ViewFinder.findChildViewById(R.id.filter_list, inflate);
+                if (viewsById.get(R.id.effect) != null) {
+                    if (viewsById.get(R.id.filter) != null) {
+                        FilterListView filterListView = (FilterListView) viewsById.get(R.id.filter_list);
                         if (filterListView != null) {
-                            TextView textView = (TextView) ViewFinder.findChildViewById(R.id.filter_name, inflate);
+                            TextView textView = (TextView) viewsById.get(R.id.filter_name);
                             if (textView != null) {
-                                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.llSave, inflate);
+                                FrameLayout frameLayout = (FrameLayout) viewsById.get(R.id.llSave);
                                 if (frameLayout != null) {
-                                    TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.output_size, inflate);
+                                    TextView textView2 = (TextView) viewsById.get(R.id.output_size);
                                     if (textView2 != null) {
-                                        SeekBar seekBar = (SeekBar) ViewFinder.findChildViewById(R.id.progress, inflate);
+                                        SeekBar seekBar = (SeekBar) viewsById.get(R.id.progress);
                                         if (seekBar != null) {
-                                            IndicatorRadioGroup indicatorRadioGroup = (IndicatorRadioGroup) ViewFinder.findChildViewById(R.id.radio_group, inflate);
+                                            IndicatorRadioGroup indicatorRadioGroup = (IndicatorRadioGroup) viewsById.get(R.id.radio_group);
                                             if (indicatorRadioGroup != null) {
-                                                ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.save, inflate);
+                                                ImageView imageView = (ImageView) viewsById.get(R.id.save);
                                                 if (imageView != null) {
-                                                    CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(R.id.switcher, inflate);
+                                                    CheckBox checkBox = (CheckBox) viewsById.get(R.id.switcher);
                                                     if (checkBox != null) {
                                                         // effect, filter and toolbar only have to be
                                                         // present; unlike the other views, they are not
                                                         // passed to the binding.
-                                                        if (ViewFinder.findChildViewById(R.id.toolbar, inflate) != null) {
-                                                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(R.id.trim, inflate);
+                                                        if (viewsById.get(R.id.toolbar) != null) {
+                                                            ImageView imageView2 = (ImageView) viewsById.get(R.id.trim);
                                                             if (imageView2 != null) {
-                                                                FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildViewById(R.id.video_container, inflate);
+                                                                FrameLayout frameLayout2 = (FrameLayout) viewsById.get(R.id.video_container);
                                                                 if (frameLayout2 != null) {
-                                                                    FrameLayout frameLayout3 = (FrameLayout) ViewFinder.findChildViewById(R.id.video_layout, inflate);
+                                                                    FrameLayout frameLayout3 = (FrameLayout) viewsById.get(R.id.video_layout);
                                                                     if (frameLayout3 != null) {
-                                                                        GPUPlayerView gPUPlayerView = (GPUPlayerView) ViewFinder.findChildViewById(R.id.video_view, inflate);
+                                                                        GPUPlayerView gPUPlayerView = (GPUPlayerView) viewsById.get(R.id.video_view);
                                                                         if (gPUPlayerView != null) {
                                                                             // The root is cast to ConstraintLayout, so the
                                                                             // layout's top element has to be one or the cast
@@ -160,4 +165,25 @@
                 return this.activity.getBinding().filterList;
         }
     }
+
+    /**
+     * Records every view below the given one that has an id, in a single pass. Parents come before
+     * their children and the first view with an id is kept, so a repeated id resolves to the same
+     * view as a findViewById search. The given view itself is not recorded.
+     */
+    private static void collectViews(View view, SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, child);
+            }
+            collectViews(child, viewsById);
+        }
+    }
 }
